The home screen loses track of its tabs. After the activity is recreated, for example on rotation or after the process is restored, it always comes back on the statistics tab, whatever tab the user was on. A caller cannot open it on a particular tab. Back on any tab just runs the default handling instead of going back to the statistics tab first. After creating a plant or QR code from the add dialog, the user stays on whatever tab they started from. Tab selection should survive recreation, be choosable when opening the screen, and follow these navigation cases.

Today the tab that is shown is decided in one place only: initEventAndData calls navigationController.setSelect(TAB_STATISTICS), then setIndex(TAB_STATISTICS), then showHideFragment(mFragments[TAB_STATISTICS]). Nothing records which tab the user moved to afterwards. onSelected swaps the fragments and retitles the toolbar, but it never stores the index. So the fragment has no memory of the current tab. When a new instance is built after recreation, it starts again from the hard-coded statistics tab.

onActivityCreated already handles recreation for the child fragments. When findChildFragment finds a StatisticsFragment, it looks up all four children again instead of adding duplicates. So the pages survive. Only the selection is thrown away. For example, if the user is on the print library (index 3) and rotates the device, the restored HomeFragment refills mFragments, and initEventAndData then forces index 0. The toolbar reads "植物二维码", the add, more-menu and print buttons are hidden, and the statistics page is shown. The print library the user was working in has gone out of view.

There is also an awkwardness on first launch. loadMultipleRootFragment is given TAB_QRCODE as the fragment to show first. The comment admits that initEventAndData then switches to statistics. So the QR list is made visible and then hidden again straight away. Once the fragment knows its starting tab, that argument can simply be that tab.

I keep the selection in one int field, mCurrentTab, which starts at TAB_STATISTICS. I fill it in onCreate, because onCreate runs before any view work, and I override onCreate only to do that. I do not want to depend on whether the base class calls initEventAndData from onActivityCreated or from some later hook. onCreate already receives the saved state, so restoring there is natural. onSaveInstanceState writes the field under a private key. onSelected sets it whenever the strip reports a change, so the saved value always matches what is on screen.

For opening on a chosen tab, the existing newInstance() already creates an empty arguments Bundle. I add an overload that takes the tab and puts it in that Bundle. The no-argument version delegates with TAB_STATISTICS. HomeActivity calls newInstance() without arguments, so it still compiles and still gets a fragment that opens on statistics. A small resolver decides the starting tab. Saved state comes first, then the arguments, then statistics. Any value outside TAB_STATISTICS to TAB_LIBRARY falls back to statistics, so a stray number from a caller cannot index past mFragments, which has four slots. A range helper does that check, and the public switching method reuses it.

I considered saving the selection through the navigation controller itself, for example by reading navigationController.getSelected() in onSaveInstanceState. onSearchClicked already uses getSelected. But the controller is built from the views in initTab, and during teardown I do not want to rely on views still existing. Restoring through it would also mean waiting until initTab has run. A plain int that onSelected keeps in step is simpler and available at every stage.

With the field in place, initEventAndData selects, retitles and shows mCurrentTab instead of the constant. onActivityCreated passes mCurrentTab to loadMultipleRootFragment, so on first launch the page that ends up visible is also the one shown first. Its comment, which describes the QR list being shown first, becomes false, so I rewrite it. If mCurrentTab is not 0, setSelect probably fires onSelected(mCurrentTab, 0) as well. That repeats the same showHideFragment and setIndex work, which is harmless.

For back navigation I override onBackPressedSupport from SupportFragment. When mCurrentTab is not statistics, it switches to statistics and consumes the event. On statistics it defers to super, so the existing behaviour remains the last step. Fragmentation probably offers the back press to the active child first, so a child that handles back itself still gets its turn. Example: on the QR code tab (1), back today goes straight to the default handling, which probably leaves the screen. With the change, the first back press shows statistics with the add button hidden, and a second press does what one press did before.

Back and the result handling both need a safe way to change tabs from code, so I add a public selectTab(int). It ignores invalid indexes, the tab already shown, and the case where the strip is not built yet. Otherwise it calls navigationController.setSelect so the strip's highlight moves too. I am not fully certain that setSelect notifies listeners in this version of the tab library. So after the call, if mCurrentTab has not changed, selectTab calls onSelected(tab, old) itself. Either way the page, toolbar and field end up consistent, and onSelected never runs twice for one switch.

The add dialog can be opened from both the QR code tab and the plant tab, and from either one it can start either editor. Today a plant created while on the QR tab leaves the user on the QR list, where the new plant is not listed. I add onActivityResult. On RESULT_OK for the plant request it selects the plant tab, and on RESULT_OK for the QR request it selects the QR tab. This needs android.app.Activity imported for RESULT_OK. The literals 10002 and 10005 in the two listeners become private constants with the same values, so the requests sent do not change. The avatar's 10000 request is unrelated and stays as it is. I still have to check that both editors actually return RESULT_OK when they save. If they do not, this branch does nothing, and nothing gets worse.

One more detail of switching: the print more-menu popup is anchored to btnMoreMenu, which setIndex hides on every tab except the library. If a tab change happens programmatically while the popup is open, for example through a result or a back press, the popup would float next to a hidden button. onSelected therefore dismisses printMoreMenu when it is showing. Tapping the strip already closes the focusable popup because the tap lands outside it, so this only matters for switches made from code.

Edge cases: a saved-state bundle from before this change has no key, so containsKey fails and the arguments or the default apply. Arguments set through the old newInstance() contain no key either, so getInt falls back to statistics. An index of 4 or −1 resolves to statistics. selectTab on the current tab is a no-op, so back on statistics goes to super rather than looping.

Tests should check four things. newInstance(3) opens with the print buttons visible and the title "打印". A saved state holding 2 brings the recreated screen back on the plant tab with add visible. newInstance(7) and newInstance() both open on statistics. Back on the library tab lands on statistics and returns true, while back on statistics returns whatever the default handling returns. A test should also confirm that an OK result for the plant request, received while on the QR tab, selects tab 2.

@@ -8,6 +8,7 @@
  */
 package com.brimeno.qrcode.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -60,6 +61,21 @@
     public static final int TAB_PLANT = 2;
     public static final int TAB_LIBRARY = 3;
 
+    /**
+     * Argument key for the tab shown when the fragment first opens.
+     */
+    private static final String ARG_INITIAL_TAB    = "initial_tab";
+    /**
+     * Saved-state key for the tab that was selected when the fragment was torn down.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Request codes for the editors opened from the add dialog; a successful result moves to the
+     * tab that lists the new item.
+     */
+    private static final int REQUEST_NEW_PLANT  = 10002;
+    private static final int REQUEST_NEW_QRCODE = 10005;
+
     @BindView(R.id.main_tab)
     PageNavigationView    navigationView;
     @BindView(R.id.avatar)
@@ -87,12 +103,56 @@
      * At most one is kept; hasUpdate dismisses any earlier dialog before creating a new one.
      */
     private ProgressDialog    updateDialog; //检查更新的对话框
+    /**
+     * The tab currently shown. Set from saved state or the arguments in onCreate, kept in step
+     * with the tab strip by onSelected, and written back in onSaveInstanceState.
+     */
+    private int               mCurrentTab   = TAB_STATISTICS;
 
     public static HomeFragment newInstance() {
+        return newInstance(TAB_STATISTICS);
+    }
+
+    /**
+     * Opens the home screen on the given tab, one of the TAB_ constants; any other value falls
+     * back to the statistics tab.
+     */
+    public static HomeFragment newInstance(int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mCurrentTab = resolveInitialTab(savedInstanceState);
+    }
+
+    /**
+     * Saved state wins over the arguments so a recreated screen comes back on the tab the user
+     * left; a missing or out-of-range value means the statistics tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_STATISTICS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_STATISTICS);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_STATISTICS);
+        }
+        return isValidTab(tab) ? tab : TAB_STATISTICS;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_STATISTICS && tab <= TAB_LIBRARY;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mCurrentTab);
     }
 
     @Override
@@ -147,9 +207,9 @@
             mFragments[TAB_PLANT] = PlantListFragment.newInstance();
             mFragments[TAB_LIBRARY] = PrintLibraryFragment.newInstance();
 
-            // The second argument picks the fragment shown first (the QR code list).
-            // initEventAndData then switches to the statistics tab.
-            loadMultipleRootFragment(R.id.fragment_container, TAB_QRCODE,
+            // The second argument picks the fragment shown first, so the tab resolved in onCreate
+            // is visible straight away instead of another page being shown and then hidden.
+            loadMultipleRootFragment(R.id.fragment_container, mCurrentTab,
                     mFragments[TAB_STATISTICS],
                     mFragments[TAB_QRCODE],
                     mFragments[TAB_PLANT],
@@ -168,9 +228,9 @@
     @Override
     protected void initEventAndData() {
         // Needs navigationController built by initTab and mFragments filled by onActivityCreated.
-        navigationController.setSelect(TAB_STATISTICS); //主页面默认选中统计的Tab
-        setIndex(TAB_STATISTICS);//Tab标识
-        showHideFragment(mFragments[TAB_STATISTICS]); //展示默认显示的Fragment
+        navigationController.setSelect(mCurrentTab); //选中恢复或指定的Tab，默认为统计
+        setIndex(mCurrentTab);//Tab标识
+        showHideFragment(mFragments[mCurrentTab]); //展示当前Tab的Fragment
         //加载头像
         String avatar = null;
         if (User.getInstance().isLogin()) {
@@ -243,6 +303,12 @@
         // Shows the new tab's fragment and hides the old one in one call, then updates the
         // toolbar; moving from tab 1 to tab 3, for example, shows the print library and reveals
         // its more-menu and print buttons while hiding add.
+        // The more-menu popup is anchored to a button that only the library tab shows, so it is
+        // closed when a switch made from code leaves it open.
+        if (printMoreMenu != null && printMoreMenu.isShowing()) {
+            printMoreMenu.dismiss();
+        }
+        mCurrentTab = index;
         showHideFragment(mFragments[index], mFragments[old]);
         setIndex(index);
     }
@@ -250,6 +316,35 @@
     @Override
     public void onRepeat(int index) {
 
+    }
+
+    /**
+     * Back on any tab other than statistics returns to statistics first; only a back press on the
+     * statistics tab goes on to the default handling.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (mCurrentTab != TAB_STATISTICS) {
+            selectTab(TAB_STATISTICS);
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants, through the tab strip so its highlight,
+     * the toolbar and the visible page follow. Other values and the tab already shown are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab) || tab == mCurrentTab || navigationController == null) {
+            return;
+        }
+        int old = mCurrentTab;
+        navigationController.setSelect(tab);
+        if (mCurrentTab != tab) {
+            // The strip did not report the change, so apply it here.
+            onSelected(tab, old);
+        }
     }
 
     /**
@@ -331,7 +426,7 @@
         @Override
         public void onClick(View v) {
             newDialog.dismiss();
-            startActivityForResult(PlantEditActivity.getCallIntent(mContext, 0), 10002);
+            startActivityForResult(PlantEditActivity.getCallIntent(mContext, 0), REQUEST_NEW_PLANT);
         }
     };
 
@@ -339,10 +434,27 @@
         @Override
         public void onClick(View v) {
             newDialog.dismiss();
-            startActivityForResult(QRCodeEditActivity.getCallIntent(mContext, 0), 10005);
+            startActivityForResult(QRCodeEditActivity.getCallIntent(mContext, 0), REQUEST_NEW_QRCODE);
         }
     };
 
+
+    /**
+     * A plant or QR code created from the add dialog takes the user to the tab that lists it,
+     * since the dialog can be opened from either tab.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_NEW_PLANT) {
+            selectTab(TAB_PLANT);
+        } else if (requestCode == REQUEST_NEW_QRCODE) {
+            selectTab(TAB_QRCODE);
+        }
+    }
 
     @Override
     public void hasUpdate(String url) {
